The LBG codebook builder stops refining too early and can waste codewords. Its refinement loop ends as soon as any single centroid moves less than the threshold, even while the others are still moving. A centroid with an empty cluster never moves at all, so one empty cluster ends refinement after the first pass. A zero vector also splits into two identical copies, which leaves one of them permanently unused. The loop also has no upper bound.

Training should continue until the whole codebook has settled or distortion stops improving, with a cap on passes. Codewords that own no training vectors should be put back to use.

Today `getCodeBook` starts from the mean of all training vectors. It then alternates `split` with an inner loop that reassigns vectors via `getClusters` and moves each codeword to its cluster's centroid. The inner loop has a single flag, `stable`. Inside the per-centroid loop, that flag is set to true the moment any one codeword's movement, measured by `EuclideanMeasure.findMinAverage`, falls below `epsilon`. The comment next to it already admits this: the loop stops as soon as any single centroid moved less than epsilon in this pass, even if others are still moving. That is not a convergence test. It is an "at least one codeword happened to sit still" test.

The empty-cluster rule makes this worse. When `clusters.get(i)` is empty, the codeword keeps its previous position, so its movement is exactly zero. Zero is below `epsilon`, so `stable` becomes true. Any pass that leaves one cluster empty therefore ends refinement outright. An empty cluster is precisely the situation that most needs more work, because one codeword represents nothing while its neighbours are overloaded.

`split` feeds this problem directly. It scales each component by 1 plus or minus the offset, and its own comment says a zero vector splits into two identical copies. Take training vectors {-1,-1} and {1,1} with two centroids requested. The mean is {0,0}, and the split gives {{0,0},{0,0}}. In `findMinIndex` the comparison is strict, so ties keep the lower index and both vectors go to index 0. Cluster 0's centroid is {0,0} again, with zero movement, so `stable` is set. Cluster 1 is empty and keeps {0,0}. The result is {{0,0},{0,0}}: two codewords, both useless.

There is also no bound on the inner `while (!stable)`. If the assignment oscillates and no codeword ever lands within `epsilon` of its previous position, the method never returns.

The fix has four parts. The splitting rule must produce distinct codewords, refinement must end only when the codebook as a whole has settled, empty clusters must be rescued, and the loop must be capped. I am moving the refinement out of `getCodeBook` into its own private method. `getCodeBook` keeps its doubling loop, and the comment about the final size being the first power of two at or above `numCentroids` stays true. Asking for 4 still yields 4 codewords.

For the stopping rule, one obvious option is to invert the flag so that it requires every codeword to be still. I use that as one criterion: the pass ends when the largest movement across all codewords is below `EPSILON`. Pure movement thresholds can crawl for a long time on large training sets, though. I therefore add the classic LBG criterion as well: the average distance from each training vector to its nearest codeword must drop by less than `EPSILON` relative to the previous pass. On the first pass there is nothing to compare against, so only the movement test applies there. `MAX_ITERATIONS` bounds the number of passes after each split. The threshold keeps its old value of .000001, now as a class constant, and the local `epsilon` goes away.

For empty clusters, I considered just skipping them in the convergence test. That fixes the early stop but leaves a wasted codeword. Instead, after computing the new centroids, each codeword whose cluster is empty is moved onto the training vector that lies farthest from its nearest codeword. That is the point the current codebook represents worst. The search runs against the updated codebook, so after one empty codeword is reseeded, that point's distance becomes zero and the next empty codeword picks a different point. If every training vector already sits exactly on a codeword, the farthest distance stays zero and nothing is reseeded. This matters when there are fewer distinct training vectors than codewords, and it cannot loop. The reseeded codeword is a clone, so the returned codebook never aliases a caller's training vector.

For `split`, I keep the multiplicative rule for every nonzero vector, so {2,4} still becomes {2.2,4.4} and {1.8,3.6}. An all-zero vector has nothing to scale. It now becomes a vector of plus offset in every component at index 2k and minus offset at index 2k+1. I restrict this to vectors that are entirely zero rather than changing every zero component. A vector like {0,5} already splits into two distinct copies, so its output stays exactly as it is now. The offset of .1 moves to a constant, with the same value.

Distances for the movement test, the distortion and the reseed search all go through one private helper. It wraps `EuclideanMeasure` in the same way `findMinIndex` does today: a one-element list for each side, then `findMinAverage`. The new loop calls `findMinIndex` far more often, for the distortion every pass and for each training vector during a reseed. I therefore also rewrite `findMinIndex` to compute each distance once and remember the best one. The present version rebuilds the distance to `codebook[minIndex]` for every candidate. The strict comparison still keeps the lower index on ties. The running minimum starts at `Double.MAX_VALUE` and the loop still starts at 0, so an empty codebook still returns 0 exactly as before.

Back to the {-1,-1}, {1,1} example under the new code. The mean {0,0} splits into {0.1,0.1} and {-0.1,-0.1}. {1,1} is nearer index 0 and {-1,-1} is nearer index 1. The centroids become {1,1} and {-1,-1} and the distortion is zero. Both codewords moved, so the loop continues. On the next pass the assignments repeat, the largest movement is zero, and refinement ends. The result is {{1,1},{-1,-1}}.

Now consider a case where splitting alone still leaves a duplicate, or where a codeword drifts into a region with no data. Under the present code, one empty cluster freezes the whole codebook after a single pass. Under the new code, that codeword lands on the worst-represented training vector, and the other codewords keep moving until the whole codebook is still or the distortion stops improving.

One subtlety is the order within a pass. Reseeding happens before the movement and distortion are measured. A reseed usually counts as a large movement, and it only lowers the distortion, so a rescue never looks like convergence by accident. The relative distortion test also behaves when the distortion reaches zero: zero improvement is not larger than zero times `EPSILON`, so the loop stops instead of spinning.

Tests should pin down several things. Splitting an all-zero codeword must yield two distinct codewords. A {0,5} codeword must still split exactly as before. `getCodeBook` on {-1,-1} and {1,1} with 2 centroids must return {1,1} and {-1,-1} in some order. With 4 centroids on data containing fewer than 4 distinct points, it must return 4 codewords and terminate. Existing expectations for `sort` are untouched, and `getCodeBook(vectors, 4)` still returns a four-row codebook.

@@ -11,6 +11,22 @@
 public class LBG {
 
     /**
+     * Threshold for codeword movement and for the relative drop in distortion
+     * below which refinement counts as settled
+     */
+    private static final double EPSILON = .000001;
+
+    /**
+     * Upper bound on refinement passes after each split
+     */
+    private static final int MAX_ITERATIONS = 100;
+
+    /**
+     * Relative offset used when splitting a codeword
+     */
+    private static final double SPLIT_OFFSET = .1;
+
+    /**
      * Splits each vector into two slightly offset copies
      *
      * @param inputVector
@@ -19,24 +35,46 @@
      */
     public static double[][] split(double[][] inputVector) {
         // The new vectors are multiplied by 1 + offset and 1 - offset. For example, {2,4} becomes
-        // {2.2,4.4} at index 2k and {1.8,3.6} at index 2k+1. A zero vector splits into two
-        // identical copies.
+        // {2.2,4.4} at index 2k and {1.8,3.6} at index 2k+1. A zero vector has nothing to scale,
+        // so it becomes offset in every component at index 2k and -offset at index 2k+1, which
+        // keeps the two copies apart.
         double[][] splitVector = null;
         double[][] tempVector = new double[inputVector.length][];
         //Clone data from inputVector
         System.arraycopy(inputVector, 0, tempVector, 0, inputVector.length);
 
-        double offset = .1;
+        double offset = SPLIT_OFFSET;
         //Split the codebook
         //create twice as many vectors
         splitVector = new double[2 * tempVector.length][tempVector[0].length];
 
         for (int i = 0; i < splitVector.length; i++) {
+            double sign = (i % 2 == 0) ? 1.0 : -1.0;
+            boolean zero = isZero(tempVector[i / 2]);
             for (int j = 0; j < tempVector[i / 2].length; j++) {
-                splitVector[i][j] = tempVector[i / 2][j] * (1.0 + ((i % 2 == 0) ? offset : -1.0 * offset));
+                if (zero) {
+                    splitVector[i][j] = sign * offset;
+                } else {
+                    splitVector[i][j] = tempVector[i / 2][j] * (1.0 + sign * offset);
+                }
             }
         }
         return splitVector;
+    }
+
+    /**
+     * Checks whether every component of a vector is zero
+     *
+     * @param vector
+     * @return true if all components are zero
+     */
+    private static boolean isZero(double[] vector) {
+        for (double value : vector) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,14 +115,15 @@
 
     /**
      * Constructs the codebook from a set of training vectors and a target
-     * number of centroids
+     * number of centroids. After every split the codewords are refined until
+     * all of them stop moving or the average distortion stops improving, and
+     * codewords left without training vectors are moved to where they help.
      *
      * @param trainingVectors
      * @param numCentroids
      * @return
      */
     public static double[][] getCodeBook(ArrayList<double[]> trainingVectors, int numCentroids) {
-        double epsilon = .000001;
         double[][] codebook = new double[1][0];
         codebook[0] = findCentroid(trainingVectors);
 
@@ -92,34 +131,115 @@
         // above numCentroids. For example, asking for 5 gives 8.
         while (codebook.length < numCentroids) {
             codebook = split(codebook);
-            double[][] newCodebook = new double[codebook.length][codebook[0].length];
-            boolean stable = false;
-            while (!stable) {
-                ArrayList<ArrayList<double[]>> clusters = getClusters(trainingVectors, codebook);
-                for (int i = 0; i < newCodebook.length; i++) {
-                    // A centroid with no assigned vectors keeps its previous position instead of
-                    // averaging an empty list.
-                    if (clusters.get(i).isEmpty()) {
-                        newCodebook[i] = codebook[i];
-                    } else {
-                        newCodebook[i] = findCentroid(clusters.get(i));
-                    }
-                    ArrayList<double[]> v1 = new ArrayList<>();
-                    v1.add(newCodebook[i]);
-                    ArrayList<double[]> v2 = new ArrayList<>();
-                    v2.add(codebook[i]);
-                    EuclideanMeasure em = new EuclideanMeasure(v1, v2);
-                    // The loop stops as soon as any single centroid moved less than epsilon in
-                    // this pass, even if others are still moving.
-                    if (em.findMinAverage() < epsilon) {
-                        stable = true;
-                    }
+            codebook = refineCodebook(trainingVectors, codebook);
+        }
+        return codebook;
+    }
+
+    /**
+     * Moves each codeword to the centroid of its cluster until the codebook
+     * settles. Refinement ends when every codeword moved less than EPSILON,
+     * when the average distortion dropped by less than EPSILON relative to the
+     * previous pass, or after MAX_ITERATIONS passes.
+     *
+     * @param trainingVectors
+     * @param codebook the starting codewords
+     * @return the refined codebook
+     */
+    private static double[][] refineCodebook(ArrayList<double[]> trainingVectors, double[][] codebook) {
+        double[][] current = codebook;
+        double previousDistortion = 0;
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            ArrayList<ArrayList<double[]>> clusters = getClusters(trainingVectors, current);
+            double[][] newCodebook = new double[current.length][];
+            for (int i = 0; i < newCodebook.length; i++) {
+                // A centroid with no assigned vectors keeps its previous position instead of
+                // averaging an empty list, and is then reseeded below.
+                if (clusters.get(i).isEmpty()) {
+                    newCodebook[i] = current[i];
+                } else {
+                    newCodebook[i] = findCentroid(clusters.get(i));
                 }
-                //Clone newCodebook to codebook
-                System.arraycopy(newCodebook, 0, codebook, 0, codebook.length);
-            }
-        }
-        return codebook;
+            }
+            reseedEmptyClusters(trainingVectors, clusters, newCodebook);
+
+            double maxShift = 0;
+            for (int i = 0; i < newCodebook.length; i++) {
+                maxShift = Math.max(maxShift, measure(newCodebook[i], current[i]));
+            }
+            double distortion = findDistortion(trainingVectors, newCodebook);
+            current = newCodebook;
+            // Every codeword has to settle, not just one of them.
+            if (maxShift < EPSILON) {
+                break;
+            }
+            if (iteration > 0 && previousDistortion - distortion <= EPSILON * previousDistortion) {
+                break;
+            }
+            previousDistortion = distortion;
+        }
+        return current;
+    }
+
+    /**
+     * Moves every codeword whose cluster is empty onto the training vector that
+     * lies farthest from its nearest codeword
+     *
+     * @param trainingVectors
+     * @param clusters the clusters the codebook was computed from
+     * @param codebook the codebook to update in place
+     */
+    private static void reseedEmptyClusters(ArrayList<double[]> trainingVectors, ArrayList<ArrayList<double[]>> clusters, double[][] codebook) {
+        for (int i = 0; i < codebook.length; i++) {
+            if (!clusters.get(i).isEmpty()) {
+                continue;
+            }
+            int farthest = -1;
+            double farthestDistance = 0;
+            for (int j = 0; j < trainingVectors.size(); j++) {
+                double[] vector = trainingVectors.get(j);
+                double distance = measure(vector, codebook[findMinIndex(vector, codebook)]);
+                if (distance > farthestDistance) {
+                    farthest = j;
+                    farthestDistance = distance;
+                }
+            }
+            // When every training vector already sits on a codeword there is nothing to gain.
+            if (farthest >= 0) {
+                codebook[i] = trainingVectors.get(farthest).clone();
+            }
+        }
+    }
+
+    /**
+     * Finds the average distance from each training vector to its nearest
+     * codeword
+     *
+     * @param trainingVectors
+     * @param codebook
+     * @return the average distortion
+     */
+    private static double findDistortion(ArrayList<double[]> trainingVectors, double[][] codebook) {
+        double total = 0;
+        for (double[] vector : trainingVectors) {
+            total += measure(vector, codebook[findMinIndex(vector, codebook)]);
+        }
+        return total / trainingVectors.size();
+    }
+
+    /**
+     * Measures the distance between two vectors
+     *
+     * @param a
+     * @param b
+     * @return the distance from a to b
+     */
+    private static double measure(double[] a, double[] b) {
+        ArrayList<double[]> v1 = new ArrayList<>();
+        v1.add(a);
+        ArrayList<double[]> v2 = new ArrayList<>();
+        v2.add(b);
+        return new EuclideanMeasure(v1, v2).findMinAverage();
     }
 
     /**
@@ -177,18 +297,13 @@
 
     public static int findMinIndex(double[] vector, double[][] codebook) {
         int minIndex = 0;
+        double minDistance = Double.MAX_VALUE;
         for (int i = 0; i < codebook.length; i++) {
-            ArrayList<double[]> v1 = new ArrayList<>();
-            v1.add(vector);
-            ArrayList<double[]> v2 = new ArrayList<>();
-            v2.add(codebook[i]);
-            ArrayList<double[]> v3 = new ArrayList<>();
-            v3.add(codebook[minIndex]);
-            EuclideanMeasure em1 = new EuclideanMeasure(v1, v2);
-            EuclideanMeasure em2 = new EuclideanMeasure(v1, v3);
+            double distance = measure(vector, codebook[i]);
             // The comparison is strict, so ties keep the lower codebook index.
-            if (em1.findMinAverage() < em2.findMinAverage()) {
+            if (distance < minDistance) {
                 minIndex = i;
+                minDistance = distance;
             }
         }
         return minIndex;
